The visit list shows call durations without padding, so 3725 seconds reads as 1:2:5 and a negative value reads as 0:0:-5. They should read like a clock, 01:02:05, with a negative value shown as 00:00:00.

The adapter also cannot refresh itself. To reload, or to add the next page, the fragment has to change the shared list and redraw everything. The adapter should be able to replace its records, append a page and redraw only the new rows, and return the record at a row.

Finally, a row tap can report an old position after rows shift. A tap should report the row's current position.

The adapter keeps the list the fragment gives it and binds each row from it. The duration text is built inline. It divides the getter value by 3600 for hours, takes the remainder mod 3600 divided by 60 for minutes, and the value mod 60 for seconds, then joins the three numbers with colons and no padding. The comment above that line says so: an integer value of 3725 gives 1:2:5. For 59 seconds the row reads "时长：0:0:59". A clock-style label that switches between one and two digits is hard to scan down a list, and it does not look like a duration.

Negative values are worse. In Java the remainder keeps the sign of the dividend. For -5, hours come out as 0, minutes as (-5 % 3600) / 60 = 0, and seconds as -5, so the row reads "0:0:-5". A sign-out time earlier than the sign-in time, or a stored default below zero, would show this to the user. I want one formatting helper that clamps anything below zero to 0 and pads hours, minutes and seconds to two digits each. Under the new code, 3725 gives "01:02:05", 59 gives "00:00:59" and -5 gives "00:00:00". Hours of 100 or more simply print with more digits, so 360000 seconds becomes "100:00:00". That is acceptable; the label should not wrap at a day.

The helper takes a long. An int or long getter widens into it, and a boxed Integer or Long unboxes and then widens. The arithmetic on the current line already requires an integral value for the documented behaviour, so this adds no new restriction. I format with Locale.ROOT rather than the device default so the digits stay ASCII in every locale. The caption "时长：" in front stays exactly as it is.

The second gap is how data reaches the adapter. Today the constructor stores the caller's list reference, and the class comment says the fragment replaces the list contents and notifies the adapter. That puts all refresh logic in the fragment and gives no way to add a page without a full redraw. I am adding three public methods: one to replace all records, one to append records, and one to read the record at a position.

The obvious alternative is to swap the field for a new list. I reject it. The fragment constructs the adapter with its own dataList and probably still reads that list elsewhere, for example when a tap arrives. If the adapter silently switched to a different instance, the fragment's copy would drift from what is on screen. Refilling the shared list in place keeps both references pointing at the same contents, so the fragment's existing constructor call keeps working unchanged.

Replacing in place has one trap. If the fragment hands back the very list the adapter already holds, clearing it first would empty the source before addAll runs, and the screen would go blank. So the replace method only clears and refills when the incoming list is a different instance. It always calls notifyDataSetChanged, which lets the fragment's current pattern (fill its list, then ask for a redraw) move onto the adapter without surprises. A null argument leaves the list empty. A full redraw is right here because the whole set has changed.

Appending is where redrawing less pays off. The append method remembers the old size, adds the page, and calls notifyItemRangeInserted with that start and the page length. Only the new rows are bound and the rows already on screen are left alone. An empty or null page returns without notifying anything. For a list of 20 records and a page of 10, the inserted range starts at 20 and covers 10 rows, and getItemCount then reports 30, since it still returns the list size. The lookup method returns null for a position outside the list instead of throwing, so a caller can ask about a row that has just gone.

The third problem is the tap handler. It captures the bind-time position in an anonymous listener. The comment claims the listener is reset on every bind, so a recycled row reports its newest position. That is true only when the row is actually rebound. When the fragment removes row 0 and calls notifyItemRemoved, the rows below move up without a rebind, so each of them still reports a position one too high. With the append method, ranged notifications become normal, so this will happen more often. The listener should ask the holder for its adapter position when the tap happens, and ignore the tap when RecyclerView.NO_POSITION comes back, which happens while a row is animating out. The clickListener still receives the same holder and an int position, so the fragment's handler needs no change.

The comments have to follow the code. The class header no longer says only the fragment refills the list. It describes the duration as zero-padded and mentions the new replace and append paths. The field comment explains that the list is refilled in place. The comment in the bind method gives the new 01:02:05 example, and the comment on the tap handler describes the lookup at tap time instead of the old claim about rebinding. The other five labels and their captions keep their current text, and the size check in the bind method stays as it is.

A test should pin down the formatter at 0, 59, 60, 3725, 360000 and -5, expecting "00:00:00", "00:00:59", "00:01:00", "01:02:05", "100:00:00" and "00:00:00". For the data methods, one test should replace the data with the adapter's own list and check the contents survive. Another should append a page to a non-empty list and check getItemCount. A third should read positions -1 and size through the lookup and expect null. An instrumented check on the tap could remove the first row with notifyItemRemoved, tap what is now the first visible row, and expect position 0.

@@ -1,9 +1,10 @@
 /*
  * Adapter for visit records that fills each row with client name, phone, visit type, sign-in
- * place, sign-out place and a formatted duration. It forwards row taps to the owner's
- * OnRVItemClickListener. It keeps the caller's list reference, so the owning fragment replaces the
- * list contents and notifies the adapter to redraw. Each label is built by putting a fixed caption
- * in front of the model's getter value.
+ * place, sign-out place and a zero-padded hh:mm:ss duration. It forwards row taps to the owner's
+ * OnRVItemClickListener with the row's current position. It keeps the caller's list reference;
+ * setData refills that list in place and redraws, and appendData adds a page and redraws only the
+ * inserted rows. Each label is built by putting a fixed caption in front of the model's getter
+ * value.
  */
 package cn.com.velbevan.ui.app.sell.deviceManage;
 
@@ -22,13 +23,15 @@
 import cn.com.velbevan.ui.app.repository.maintenance.OnRVItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跑拜访adapter
  */
 public class LegWorkVisitFragAdapter extends RecyclerView.Adapter<LegWorkVisitFragAdapter.SubmittingViewHolder> {
     /**
-     * The same instance the fragment fills; the constructor stores it as given.
+     * The same instance the fragment fills; the constructor stores it as given, and setData and
+     * appendData change its contents in place so the fragment's reference stays current.
      */
     private List<ClientFollowListModel> dataList;
     private Context context;
@@ -39,6 +42,42 @@
         this.dataList = dataList;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown records with newData. The shared list is refilled in place, so the
+     * fragment's reference keeps matching what is displayed.
+     */
+    public void setData(List<ClientFollowListModel> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records and redraws only the inserted rows.
+     */
+    public void appendData(List<ClientFollowListModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the record shown at position, or null when position is outside the list.
+     */
+    public ClientFollowListModel getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @NonNull
@@ -59,19 +98,37 @@
             holder.tv_phone.setText("电话："+model.getNew_contactnumber());
             holder.tv_visitType.setText("拜访类型："+model.getNew_followup_wayname());
             holder.tv_signInPlace.setText("签到地点："+model.getNew_beginplace());
-            // Splits the duration into hours, minutes and seconds with division and remainder,
-            // without zero padding; for an integer value of 3725 this gives 1:2:5.
-            holder.tv_callTime.setText("时长："+model.getNew_durationtime()/3600+":"+(model.getNew_durationtime()%3600)/60+":"+model.getNew_durationtime()%60);
+            // Shows the duration as zero-padded hours, minutes and seconds; for an integer value
+            // of 3725 this gives 01:02:05.
+            holder.tv_callTime.setText("时长："+formatDuration(model.getNew_durationtime()));
             holder.tv_signOutPlace.setText("签退地点："+model.getNew_endplace());
 
-            // The listener is reset on every bind, so a recycled row reports its newest position.
+            // The position is read when the tap happens, so rows shifted by ranged notifications
+            // without a rebind still report where they are now.
             holder.linear_father.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(holder, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(holder, adapterPosition);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Formats a duration in seconds as hh:mm:ss with two-digit fields; values below zero show
+     * as 00:00:00 and hours above 99 keep all their digits.
+     */
+    private String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
